The network check only ever answers reachable or not. The ping it runs already prints how many packets went out, how many came back, the loss percentage and the round-trip times. The code reads that output and then just logs it, squashed onto one line. Screens that want to warn about a slow or lossy connection cannot get those numbers, even though the check has already measured them. Callers that ask for it should receive these summary figures from the same check. Existing callers that only want the yes/no answer must behave exactly as they do today.

Today `PingThread.run` starts `ping -c 3 -W 1` against a fixed host and waits for the process with `waitFor`. It turns the exit status into one boolean for `PingCallback.onPingResult`. After the process ends, it reads standard output line by line and appends every line to a `StringBuffer` with no separator. That text goes to one log line and is then thrown away. The comment above the read says so: the output is used just for the log line. The check therefore pays for three echo requests and gets a full summary back, but callers only ever see true or false.

The gap is plain. Loss and latency are exactly what a sharing feature would want when it decides to warn about a poor connection. They are already sitting in the process output. No second ping is needed and no other measuring tool; the existing output only has to be read properly.

`PingCallback` has one method and is a public nested interface. The network service implements it anonymously, so I cannot add a method to it without breaking that caller. Instead I introduce a sub-interface extending `PingCallback` with a single `onPingStats` method. I also add a small value class whose fields hold the transmitted and received counts, the loss percentage, and the minimum, average and maximum round-trip times. `checkNetwork` keeps its signature. A caller passes an implementation of the sub-interface where a `PingCallback` is expected, and `run` checks with `instanceof` whether to deliver the figures. The current anonymous callback never matches, so it gets exactly the one `onPingResult` call it gets now.

I considered changing `onPingResult` to take a richer object, or adding an overload of `checkNetwork` with a second callback. The first breaks every existing implementation. The second doubles the public surface for no gain, because a single object passed to the existing entry point already says everything. The sub-interface keeps one way to start a check.

Parsing has to happen per line, inside the existing read loop. The buffer glues lines together without newlines, so parsing it afterwards would make the summary and rtt lines run into each other. Each line read goes to a private static helper that tries two precompiled `Pattern`s. The first matches the summary, "N packets transmitted, N received, X% packet loss". It also accepts "packets received" and extra text such as an error count before the loss figure, because ping builds differ there. The loss is kept as a float, since some builds print a fractional percentage. The second pattern requires "min/avg/max" followed by "= a/b/c". That anchors it to the statistics line, so reply lines like "icmp_seq=1 ttl=117 time=12.3 ms" can never match it. The imports gain `Matcher` and `Pattern` from `java.util.regex`, which is standard library.

Take a normal run whose output ends with "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and "rtt min/avg/max/mdev = 10.100/12.300/14.500/1.200 ms". Today the caller gets `onPingResult(true)` and the figures only appear in the log. With the change, the same call is followed by `onPingStats` with transmitted 3, received 3, loss 0.0, min 10.1, avg 12.3 and max 14.5.

Now take a run where nothing comes back: "3 packets transmitted, 0 received, 100% packet loss". Ping exits non-zero, so `status` is not 0 and `onPingResult(false)` is called, as now. The stats then carry transmitted 3, received 0 and loss 100.0. Ping probably prints no rtt line when no reply arrived, so the three time fields stay at -1. The value class documents -1 as "missing from the output" for every field, and the caller can tell a silent network from one where ping never produced a summary.

`stats` starts as null beside `status` and `result`. It is only created just before the read loop, which means after `waitFor` returned. If `exec` throws `IOException` or the wait is interrupted, the callback receives null. That matches the existing comment that `status` stays -1 in those cases. I extend that comment to cover `stats`. If reading the output fails halfway, the object already exists and holds whatever lines were parsed before the failure, with the rest at -1. That is honest, and the documented meaning of -1 covers it.

Order matters to a caller that keeps state across both calls. `onPingStats` is called immediately after `onPingResult`, inside the same `callback != null` block and on the same background thread. The javadoc of the sub-interface says this, because the threading warning on `PingThread` applies to the new method just as much. The existing comment about non-zero status reporting false stays true and needs no change. The comment over the read loop does need rewording, since the output now also fills in the stats.

Nothing else in the flow changes. The command string, the host, the `waitFor` call, the `result` text, both log lines and the boolean handed to `onPingResult` all stay as they are. `isPackageInstalled` and `getConnectivityFlag` are untouched. The file's header comment gets one clause explaining that a stats callback also receives the parsed summary.

A test should feed the helper known lines directly and check the fields. It should cover the usual summary, the variant with "packets received" and an error count, a fractional loss such as "33.3333%", and the rtt line. It should also confirm that a reply line leaves everything at -1. At the thread level, a plain `PingCallback` should still get one `onPingResult` call and nothing more. A stats callback should get both calls in order, with null stats whenever the wait is interrupted.

@@ -1,6 +1,7 @@
 /*
  * Network and package checks. checkNetwork starts a PingThread that runs the system ping command
- * against a public host and reports reachability to a callback; isPackageInstalled asks
+ * against a public host and reports reachability to a callback; a PingStatsCallback also receives
+ * the packet counts and round-trip times parsed from ping's summary. isPackageInstalled asks
  * PackageManager for a package, and getConnectivityFlag calls a no-argument ConnectivityManager
  * method by name through reflection.
  */
@@ -16,10 +17,57 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
     public interface PingCallback {
         void onPingResult(boolean result);
+    }
+
+    /**
+     * A PingCallback that also wants the figures from ping's summary. onPingStats runs right after
+     * onPingResult on the same background thread; stats is null when ping could not be started or
+     * waiting for it was interrupted.
+     */
+    public interface PingStatsCallback extends PingCallback {
+        void onPingStats(PingStats stats);
+    }
+
+    /**
+     * Figures parsed from ping's summary lines. A field stays -1 when its line is missing from the
+     * output, e.g. the round-trip times when no reply arrived and ping printed no rtt line.
+     */
+    public static class PingStats {
+        public int transmitted = -1;
+        public int received = -1;
+        public float lossPercent = -1;
+        public float minRtt = -1;
+        public float avgRtt = -1;
+        public float maxRtt = -1;
+    }
+
+    // "3 packets transmitted, 3 received, 0% packet loss, time 2003ms"
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile(
+            "(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?(\\d+(?:\\.\\d+)?)% packet loss");
+    // "rtt min/avg/max/mdev = 10.100/12.300/14.500/1.200 ms"
+    private static final Pattern RTT_PATTERN = Pattern.compile(
+            "min/avg/max\\S* = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
+
+    private static void parseSummaryLine(String line, PingStats stats) {
+        Matcher summary = SUMMARY_PATTERN.matcher(line);
+        if (summary.find()) {
+            stats.transmitted = Integer.parseInt(summary.group(1));
+            stats.received = Integer.parseInt(summary.group(2));
+            stats.lossPercent = Float.parseFloat(summary.group(3));
+            return;
+        }
+        Matcher rtt = RTT_PATTERN.matcher(line);
+        if (rtt.find()) {
+            stats.minRtt = Float.parseFloat(rtt.group(1));
+            stats.avgRtt = Float.parseFloat(rtt.group(2));
+            stats.maxRtt = Float.parseFloat(rtt.group(3));
+        }
     }
 
     private static void startPingCheck(PingCallback callback) {
@@ -42,6 +90,8 @@
             // Stays -1 (unreachable) if ping cannot be started or waiting for it is interrupted.
             int status = -1;
             String result = null;
+            // Stays null in the same cases; otherwise filled from the output read below.
+            PingStats stats = null;
             try {
                 String ip = "www.google.com";  // ping的地址，可以换成任何一种可靠的外网
                 // Three echo requests with a one-second reply wait each; waitFor blocks until the
@@ -54,14 +104,17 @@
                 } else {
                     result = "failed~ cannot reach the IP address" + "  status:" + status;
                 }
-                // Output is read only after the process has ended, and is used just for the log
-                // line below.
+                // Output is read only after the process has ended; besides the log line below, its
+                // summary lines fill in the stats handed to a PingStatsCallback. Lines are parsed one
+                // by one because the buffer joins them without separators.
                 InputStream input = p.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(input));
                 StringBuffer stringBuffer = new StringBuffer();
                 String content = "";
+                stats = new PingStats();
                 while ((content = in.readLine()) != null) {
                     stringBuffer.append(content);
+                    parseSummaryLine(content, stats);
                 }
                 Log.i("TTT", "result content : " + stringBuffer.toString());
             } catch (IOException e) {
@@ -78,6 +131,9 @@
                     callback.onPingResult(true);
                 } else {
                     callback.onPingResult(false);
+                }
+                if (callback instanceof PingStatsCallback) {
+                    ((PingStatsCallback) callback).onPingStats(stats);
                 }
             }
 
